On desktop and other non-Android builds, the main menu offers things that cannot work there. The leaderboard and achievement buttons sit on screen but only play a click sound. When the online category is chosen, Play also plays the sound and then does nothing, so it looks broken.

The menu should match the platform instead. Off Android, the two side buttons should not appear, and Play should look unavailable and ignore taps while the online category is chosen. Choosing any other category should restore Play straight away. On Android, nothing should change.

Today the side buttons and Play ignore the platform. Both side buttons are built in setUp, placed at fixed positions and added straight to the stage on every platform. Their click listeners check `Gdx.app.getType() == Application.ApplicationType.Android` before calling the action resolver. Off Android they show up, take the press effect on touch down, play `bubble_click`, and then do nothing. Play behaves the same way for the online category. Its clicked handler maps the saved "category" index to a mode, and for ONLINE it starts a match only under the same Android check. So on desktop, with index 0 selected, Play only gives a sound.

The cause is that the platform check happens only at click time. The user gets no hint in advance. I want the menu itself to show what is available: hide what can never work on this platform, and dim Play while the current choice cannot start a game here.

The side buttons are the simple part. They still have to be built, because setUpButtonListeners attaches listeners to btnLeaderboard and btnAchievement and runs on every platform. So I keep creating and positioning them and only put the two `addActor` calls behind a platform check. Off Android they then never reach the stage and cannot be touched. On Android the positions and the order of stage actors stay exactly as now.

Play is harder, because whether it can be used depends on the selection, and the selection can change while the menu is open. Removing the ONLINE entry from the category list off Android is tempting, but indices are the stored format. The "category" preference holds an index, and both mapping chains read index 0 as ONLINE, 1 as TIME_ATTACK, and so on. Shifting the list on one platform would make saved indices mean different things on different platforms, and would break the assumption that the stored index fits the list from getStringCategories. So I keep the list and change how Play behaves: a small method takes a category index and sets Play's touchability and alpha. When the index maps to ONLINE and the platform is not Android, Play becomes `Touchable.disabled` with its color alpha at 0.4. Otherwise it gets `Touchable.enabled` and alpha 1. I change only the alpha through `getColor()`, so any tint the button carries stays as it is.

That method needs the category-to-mode mapping, and the file already has two copies of that if/else chain. One is in CategorySelectionListener, the other in Play's clicked handler, and a comment there warns they must change together. A third copy would make that worse. So I move the chain into one static helper that returns the GAME_MODE for an index. Both existing sites and the new availability check use it. The mapping stays the same: 0 ONLINE, 1 TIME_ATTACK, 2 BLITZ, 3 NO_HINT, 4 SYNONYM, 5 ANTONYM, anything else NORMAL. The comment in clicked that listed the mapping and warned about keeping the chains in step now points to the helper instead.

The platform test also gets a name, a tiny `isOnlineSupported` helper, because it is now needed in four places: the two side-button additions, the availability check and the online branch of clicked. The leaderboard listener's check switches to the helper too, since I am rewriting its comment anyway. The achievement listener keeps its inline check, which does the same thing.

There are two times Play's state must be set. The first is at build time. CategorySelectionListener is added after `setSelectedIndex(selectedCategory)`, so restoring the saved category does not trigger it. I therefore call the availability method once, right after the box is set up, with `category.getSelectedIndex()`. That reads what the box actually shows rather than the raw preference. btnPlay is constructed before the category box, so it exists at that point. The second time is every later change: CategorySelectionListener calls the method after saving the index and setting WordSearch.MODE.

Here are two examples. On desktop with "category" stored as 0, today Play is fully opaque and a tap gives the press effect and a sound. With the change, Play shows at alpha 0.4, and since it is not touchable there is no press effect, no sound and no clicked call. If the user then picks index 2, the listener stores 2, sets MODE to BLITZ and brings Play back to alpha 1 and touchable, so a tap fades to the loading screen as before. On Android with index 0, the method sees the platform is supported, and Play stays opaque and opens an online match exactly as it does now.

Some comments become false and need fixing. The header says the leaderboard and achievement buttons are added straight to the stage; that now happens only on Android, and the header should also mention the dimmed Play. The comment in the online branch of clicked says the click does nothing beyond the sound off Android; now Play cannot be clicked there for that category, so I keep the platform check as a second guard and say so. The leaderboard listener's comment says that on other platforms the click just plays the sound; the button is no longer on the stage there, so that comment is rewritten the same way. The comment above the side buttons' `addActor` calls gets a line explaining why they are still built on every platform.

Some edge cases need checking. When Play starts a transition, the stage root's touchability is turned off; that is on the root, not on btnPlay, so the two do not conflict. The transitions fade the stage root rather than Play's own color, so restoring alpha to 1 should not fight them. The theme reload builds a new MainMenuScreen, and its own setUp applies availability again from the saved index. The Play click still reads the preference rather than the box, which is fine because the listener writes it on every change. If the stored index is out of range, `setSelectedIndex` fails before my call, exactly as it does today.

A test should pin down four things. The mapping helper returns the same mode as the old chain for indices 0 through 6. Off Android, Play is disabled and dimmed when the box starts at 0, and enabled and opaque after a change to a non-zero index. On Android, Play is never disabled. Off Android, neither side button is among the stage's actors, while on Android both are.

@@ -2,7 +2,8 @@
  * Builds the main menu's interface on the given screen's stage and wires up its input. The
  * constructor creates the two select-box listeners and then runs setUp. setUp puts a logo row and
  * a nested column of category, theme, sound, statistics and Play controls into a full-screen
- * table, and adds the leaderboard and achievement buttons straight to the stage. The chosen
+ * table, and on Android adds the leaderboard and achievement buttons straight to the stage. Play
+ * is dimmed and ignores touches while the online category is chosen on other platforms. The chosen
  * category is saved under the "category" preference and mapped to WordSearch.MODE both when it
  * changes and again when Play is clicked. A theme change or a Play click hands control to a new
  * screen through setScreenWithTransition.
@@ -95,14 +96,19 @@
         btnLeaderboard.setPosition(Gdx.graphics.getWidth() - 53 * AppSettings.getWorldSizeRatio(),
                 Gdx.graphics.getHeight() / 2);
         // Added to the stage directly rather than to a table, so the table layout never moves them
-        // from these absolute positions.
-        mainMenuScreen.getStage().addActor(btnLeaderboard);
+        // from these absolute positions. Both are built on every platform, since their listeners
+        // are wired up below, but they only reach the stage where online services work.
+        if (isOnlineSupported()) {
+            mainMenuScreen.getStage().addActor(btnLeaderboard);
+        }
 
         btnAchievement = new ButtonLight(60, 60,
                 Assets.img_achievement, true);
         btnAchievement.setPosition(-7 * AppSettings.getWorldSizeRatio(),
                 Gdx.graphics.getHeight() / 2);
-        mainMenuScreen.getStage().addActor(btnAchievement);
+        if (isOnlineSupported()) {
+            mainMenuScreen.getStage().addActor(btnAchievement);
+        }
 
         // Sound
         btnSound = MenuCreator.createCustomToggleButton(
@@ -181,6 +187,9 @@
         // Caps the open drop-down at 15 visible rows; longer category lists scroll inside the
         // scroll pane style set above.
         category.setMaxListCount(15);
+        // The listener only runs on later changes, so the restored category's effect on Play is
+        // applied here once.
+        updatePlayAvailability(category.getSelectedIndex());
 
         // Setup theme
         String[] theme = {"LIGHT", "DARK"};
@@ -328,18 +337,10 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The mode is rebuilt from the saved preference with the same mapping as
-                // CategorySelectionListener, so the two chains have to change together: 0 ONLINE,
-                // 1 TIME_ATTACK, 2 BLITZ, 3 NO_HINT, 4 SYNONYM, 5 ANTONYM, and any other index,
-                // such as 6, stays NORMAL.
+                // The mode is rebuilt from the saved preference through getModeForCategory, the
+                // same mapping CategorySelectionListener uses.
                 int selectedIndex = SettingsManager.getIntegerPrefValue("category", 0);
-                WordSearch.MODE = GAME_MODE.NORMAL;
-                if (selectedIndex == 1) WordSearch.MODE = GAME_MODE.TIME_ATTACK;
-                else if (selectedIndex == 3) WordSearch.MODE = GAME_MODE.NO_HINT;
-                else if (selectedIndex == 5) WordSearch.MODE = GAME_MODE.ANTONYM;
-                else if (selectedIndex == 4) WordSearch.MODE = GAME_MODE.SYNONYM;
-                else if (selectedIndex == 2) WordSearch.MODE = GAME_MODE.BLITZ;
-                else if (selectedIndex == 0) WordSearch.MODE = GAME_MODE.ONLINE;
+                WordSearch.MODE = getModeForCategory(selectedIndex);
                 Gdx.app.log("Mode", WordSearch.MODE.toString());
                 mainMenuScreen.getGame().getMusicManager().getAudioManager().playSound(Assets.bubble_click, 1.0f);
                 if (WordSearch.MODE != GAME_MODE.ONLINE) {
@@ -350,9 +351,10 @@
                     mainMenuScreen.getGame().setScreenWithTransition(
                             mainMenuScreen, Actions.fadeOut(0.5f), loadingScreen, Actions.fadeIn(0.5f), true);
                 } else {
-                    // Online play starts only on Android, where the click does nothing beyond the
-                    // sound otherwise. The game must be a WordSearch for the cast.
-                    if (Gdx.app.getType() == Application.ApplicationType.Android)
+                    // Online play starts only on Android; elsewhere Play takes no touches while
+                    // the online category is chosen, so this check is only a second guard. The
+                    // game must be a WordSearch for the cast.
+                    if (isOnlineSupported())
                         ((WordSearch) mainMenuScreen.getGame()).getActionResolver().startOnlineMatch(mainMenuScreen);
                 }
             }
@@ -369,9 +371,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 mainMenuScreen.getGame().getMusicManager().getAudioManager().playSound(Assets.bubble_click, 1.0f);
-                // Like the achievement button below, this opens its view only on Android; on other
-                // platforms the click just plays the sound.
-                if (Gdx.app.getType() == Application.ApplicationType.Android)
+                // Like the achievement button below, this button is only on the stage on Android,
+                // so the platform check here is a second guard.
+                if (isOnlineSupported())
                     ((WordSearch) mainMenuScreen.getGame()).getActionResolver().getLeaderboardGPGS();
             }
         });
@@ -393,6 +395,40 @@
         });
     }
 
+    /**
+     * Online matches, leaderboards and achievements go through the action resolver, which only
+     * does anything on Android.
+     */
+    private static boolean isOnlineSupported() {
+        return Gdx.app.getType() == Application.ApplicationType.Android;
+    }
+
+    /**
+     * Maps a category index to its game mode: 0 ONLINE, 1 TIME_ATTACK, 2 BLITZ, 3 NO_HINT,
+     * 4 SYNONYM, 5 ANTONYM, and any other index, such as 6, NORMAL.
+     */
+    private static GAME_MODE getModeForCategory(int selectedIndex) {
+        if (selectedIndex == 1) return GAME_MODE.TIME_ATTACK;
+        else if (selectedIndex == 3) return GAME_MODE.NO_HINT;
+        else if (selectedIndex == 5) return GAME_MODE.ANTONYM;
+        else if (selectedIndex == 4) return GAME_MODE.SYNONYM;
+        else if (selectedIndex == 2) return GAME_MODE.BLITZ;
+        else if (selectedIndex == 0) return GAME_MODE.ONLINE;
+        return GAME_MODE.NORMAL;
+    }
+
+    /**
+     * Dims Play and stops it taking touches while the online category is chosen on a platform
+     * that cannot start an online match; any other case restores it. Only the alpha is touched,
+     * so any tint the button carries is kept.
+     */
+    private void updatePlayAvailability(int selectedIndex) {
+        boolean available = isOnlineSupported()
+                || getModeForCategory(selectedIndex) != GAME_MODE.ONLINE;
+        btnPlay.setTouchable(available ? Touchable.enabled : Touchable.disabled);
+        btnPlay.getColor().a = available ? 1f : 0.4f;
+    }
+
     public EmptyActorLight getLogo() {
         return logo;
     }
@@ -406,13 +442,8 @@
         public void changed(ChangeEvent event, Actor actor) {
             int selectedIndex = ((SelectBox<String>) actor).getSelectedIndex();
             SettingsManager.setIntegerPrefValue("category", selectedIndex);
-            WordSearch.MODE = GAME_MODE.NORMAL;
-            if (selectedIndex == 1) WordSearch.MODE = GAME_MODE.TIME_ATTACK;
-            else if (selectedIndex == 3) WordSearch.MODE = GAME_MODE.NO_HINT;
-            else if (selectedIndex == 5) WordSearch.MODE = GAME_MODE.ANTONYM;
-            else if (selectedIndex == 4) WordSearch.MODE = GAME_MODE.SYNONYM;
-            else if (selectedIndex == 2) WordSearch.MODE = GAME_MODE.BLITZ;
-            else if (selectedIndex == 0) WordSearch.MODE = GAME_MODE.ONLINE;
+            WordSearch.MODE = getModeForCategory(selectedIndex);
+            updatePlayAvailability(selectedIndex);
         }
     }
 
